When the ad countdown ends, the dialog is dismissed but the ad page in its web view is left loaded. Its scripts, audio or video can keep running behind the episode that starts next. The ad page should be stopped and cleared when the countdown finishes.

Today `onFinish` dismisses the dialog, calls `holder.loadAnimeEpisode(episodes)`, resets `holder.outer.webViewLoaded` and drops the stored `countDownTimer`. Nothing touches the `webViewVideoBeforeAds` web view that `onTick` filled on the first tick. Dismissing a dialog only removes its window from the screen. The web view keeps its page, and since `onTick` turns JavaScript on, the ad page can go on running scripts or playing media. Take the call site's 10000 ms timer with 1000 ms ticks. After ten seconds the episode starts loading while the ad page may still be playing sound behind it, and nothing ever tells that page to stop.

I want `onFinish` to end the ad page before it dismisses the dialog. I'll use a small private method that looks up the web view the same way `onTick` does, with `dialog.findViewById(R.id.webViewVideoBeforeAds)`. It calls `stopLoading()` and then loads `about:blank`, which replaces the page and ends its scripts and media. Calling `destroy()` would also work. However, the caller probably builds the dialog per click, and I cannot be sure it is never reused or shown again, and a destroyed web view throws on later use. Blanking the page is enough and leaves the view usable. `onPause()` alone is not enough, because it does not pause JavaScript.

On edge cases: `CountDownTimer` normally delivers a first tick right after `start()`, so the view has usually been configured by the time `onFinish` runs. Still, if the layout lacks the view, `findViewById` returns null, so the helper checks for null and does nothing. The ordering of `loadAnimeEpisode`, the flag reset and the timer cleanup stays as it is, and the helper runs only as the first step of `onFinish`. A cancelled timer never reaches `onFinish`, so a cancel path still leaves the page alone. That is acceptable for this focused change.

A test should start the timer with a dialog holding a web view and let it finish. It should check that the web view's current URL is `about:blank` and that the episode was still loaded. It should also run a dialog without the view and check that `onFinish` completes without an exception.

@@ -36,6 +36,8 @@
 
     @Override
     public void onFinish() {
+        // Halt the ad page first so its scripts and media do not outlive the countdown.
+        stopAdPage();
         dialog.dismiss();
 
 
@@ -75,4 +77,15 @@
             holder.outer.webViewLoaded = true;
         }
     }
+
+    // Stops the ad page in the dialog's web view and replaces it with a blank page, so nothing
+    // keeps playing once the episode starts loading.
+    private void stopAdPage() {
+        final WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
 }
